The scan type picker gives people no help when they step into a level and need to get out again. The device back key does nothing at either level, so the close icon is the only way back from the warehouse list or out of the dialog. When a level has no modules, the dialog shows an empty area with no explanation. Make the back key do exactly what the close icon does at both levels, and show a short message when a level has no modules. Outside touches should stay ignored, and picking a module should work as before.

The picker has two levels that share one container, `dialogLlService`. The field `level` is 1 for the top list and 2 for the warehouse list. `addModule` sets it as a side effect of its nullable argument, so null means the top list and a non-null item means level 2. The close icon's listener reads the number and either calls `addModule(null)` or dismisses the dialog.

The back key has no part in this. `initView` calls `setCancelable(false)`, and the default `onBackPressed` of `Dialog` only cancels a cancelable dialog, so pressing back has no effect. The comment beside that call says so and names the close icon as the only exit without picking. That protects against a stray touch outside the window, but a back press is a deliberate action, and people expect it to take them up one step.

The second gap is in how `addModule` handles missing data. It clears the container and then runs `list?.forEach`. If the stored organisation is null, if none of its `wholeModel` entries has one of the three accepted keys, or if `storeSub` is null or empty, the loop adds nothing. The user then sees an empty area, which looks the same as a rendering fault.

Take an organisation whose `wholeModel` holds an entry with the key "warehouse" and whose `storeSub` is null. Tapping warehouse today calls `addModule(vo)`, which removes the views, sets `level` to 2, gets a null `list` and leaves the container blank. Pressing back there does nothing. With the new code the same tap calls `showLevel(Level.WAREHOUSE)`, `modules()` returns an empty list, and the container holds one text saying that the warehouse has no modules and that the user should go back. A back press then calls `goUp`, finds `Level.TOP` as the parent and shows the top list again.

Both gaps come from the levels being implicit. The number says which page is open, but the page above it is known only to the close listener, and the page's content is chosen by a conditional on the argument. A back handler and an empty message would each need their own copy of the `level == 2` check. I therefore want the level itself to carry its parent, its message and its modules, so that every place asks the same object.

A private enum `Level` fits this, because there are exactly two pages and neither has state of its own. `TOP` has no parent, and `WAREHOUSE` has `TOP` as its parent. `TOP` is declared first, so it is already initialised when `WAREHOUSE` refers to it. A stack of visited pages would also work, but it would have to be reset on each opening, and with a fixed hierarchy it would hold nothing that the `parent` property does not already say.

For the back key, the obvious shortcut is `setCancelable(true)`. I reject it because it would also let outside touches close the dialog, and because back would then leave the dialog from the warehouse list instead of returning to the top list. Overriding `onBackPressed` avoids both problems. The method is still called on a non-cancelable dialog, since the cancelable flag is only checked inside the default implementation that the override replaces. The platform marks this method as deprecated in recent versions, so the override may produce a compiler warning, but the dialog still routes the key through it.

The close icon and the back key both call `goUp`, so they cannot drift apart. At the top level it calls `dismiss()`, which is what the close icon does there today. The index view model opens the picker with a scanned serial and a lambda that takes the key and the name. Leaving with back reaches that caller in the same way as leaving with the close icon, because `goUp` never invokes the callback.

The content rules move into `modules()` without changing. The top level still filters `wholeModel` for "patrol", "warehouse" and "danger", and the warehouse level still returns `storeSub`. The old third branch, which gave null for an item with any other key, has no use any more: `onItemClick` only goes down a level for "warehouse", and `showTips` always starts at the top. `modules()` reads `KVPreferences.orgVo` on each call, as `addModule` does, so each visit to a level uses the value stored at that moment.

The message goes into the same container as the module entries, as its only child. I do not know from this code how the container is oriented, and a single child that matches the parent's width is safe in either direction. The layout parameters are the same for an entry and for the message, so a small `addEntry` helper holds them. I set a grey text colour explicitly instead of relying on the dialog theme, whose default text colour may not suit the background.

The two messages are literals in `Level`, written in Chinese to suit the app's users. String resources would be the usual home for them, but that would spread a small change over more files. The warehouse message also tells the user to go back, because that is the only useful step from an empty warehouse list. The top message only says that no module is available, since there is no level above it.

A few cases need care. If `showTips` is called while the warehouse list is open, the picker still returns to the top list, because it now calls `showLevel(Level.TOP)` at the same point where it called `addModule(null)`. The container is still cleared before anything is added, so the message cannot remain beside real entries when the user moves between levels. The comments that call the close icon the only exit become false and need rewriting, along with the description of numbered levels at the top of the file.

A test should pin down the navigation first: back from the warehouse list shows the top entries with the dialog still open, and a second back dismisses it without calling the callback. It should repeat both steps with the close icon and expect the same results. For the empty case, a null organisation and an empty `storeSub` should each give exactly one text child with the matching message, while a filled `storeSub` gives one entry per module and no message. An outside touch should still leave the dialog open.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-level picker of scan modules taken from the stored organisation data and passes the
  * chosen key to a callback. showTips opens it. Showing the dialog runs onCreate to set up the
- * views, and addModule then fills level 1. Picking warehouse refills the same container with its
- * sub-modules at level 2, and the close icon returns to level 1 from there. Any other pick calls
- * the callback and dismisses the dialog.
+ * views, and showLevel then fills the container with the top level. Picking warehouse refills the
+ * same container with its sub-modules, and any other pick calls the callback and dismisses the
+ * dialog. The close icon and the back key both go up one level, or dismiss the dialog from the top
+ * level. A level without modules shows a hint in place of the entries.
  */
 package ltd.vastchain.patrol.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +35,9 @@
             R.layout.widget_dialog_scan_type,null,false
     )
     /**
-     * This is 1 while the top-level list is shown and 2 while the warehouse sub-list is shown;
-     * addModule sets it and the close icon reads it.
+     * The level that is shown now; showLevel sets it and goUp reads it.
      */
-    private var level = 1
+    private var level = Level.TOP
     private var confirm: ((key: String, snName: String?) -> Unit)? = null
     private var snName:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +47,9 @@
     }
 
     private fun initView() {
-        binding.dialogIvClose.setOnClickListener {
-            if(level == 2){
-                addModule(null)
-            }else{
-                dismiss()
-            }
-        }
-        // The dialog is not cancelable, so back presses and outside touches do nothing and the
-        // close icon is the only exit without picking.
+        binding.dialogIvClose.setOnClickListener { goUp() }
+        // The dialog is not cancelable, so outside touches do nothing. The back key is handled in
+        // onBackPressed and does the same as the close icon.
         setCancelable(false)
         initWindow()
     }
@@ -63,9 +60,23 @@
         window?.attributes = layoutParams
     }
 
+    // This is called for a non-cancelable dialog too; only the default implementation checks that.
+    override fun onBackPressed() {
+        goUp()
+    }
+
+    private fun goUp() {
+        val parent = level.parent
+        if(parent == null){
+            dismiss()
+        }else{
+            showLevel(parent)
+        }
+    }
+
     private fun onItemClick(vo: AppModelVO) {
         if(vo.key == "warehouse"){
-            addModule(vo)
+            showLevel(Level.WAREHOUSE)
         }else{
             // A null key becomes an empty string, so the callback always gets a non-null key.
             var key = vo.key ?: ""
@@ -78,22 +89,35 @@
         }
     }
 
-    private fun addModule(vo:AppModelVO?) {
+    private fun showLevel(target: Level) {
         // The container is cleared first so that switching levels replaces the entries rather than
         // appending to them.
         binding.dialogLlService.removeAllViews()
-        level = if (vo == null) 1 else 2
-        val orgVo = KVPreferences.orgVo
-        // For example, addModule(null) lists the patrol, warehouse and danger entries of
-        // wholeModel; addModule(warehouseVo) lists storeSub; any other item yields null and leaves
-        // the container empty.
-        val list = if(vo == null) orgVo?.wholeModel?.filter { it.key == "patrol" || it.key == "warehouse" || it.key == "danger" }
-            else if (vo.key == "warehouse") orgVo?.storeSub else null
-        list?.forEach {
+        level = target
+        val modules = target.modules()
+        if(modules.isEmpty()){
+            addEntry(createHintView(target.emptyHint))
+        }
+        modules.forEach {
             val view = ModuleView(context)
             view.setModuleData(it)
             view.setOnClickListener{_ -> onItemClick(it)}
-            binding.dialogLlService.addView(view,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            addEntry(view)
+        }
+    }
+
+    private fun addEntry(view: View) {
+        binding.dialogLlService.addView(view,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val space = AdaptScreenUtils.pt2Px(40f)
+        return TextView(context).apply {
+            text = hint
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
         }
     }
 
@@ -102,10 +126,27 @@
             this.show()
         }
         this.confirm = confirm
-        addModule(null)
+        showLevel(Level.TOP)
         // snName is stored after the list is built, which works because it is only read when an
         // item is clicked.
         this.snName = snName
+    }
+
+    /**
+     * The levels of the picker. parent is the level above, or null where going up dismisses the
+     * dialog; emptyHint is shown when the level has no modules.
+     */
+    private enum class Level(val parent: Level?, val emptyHint: String) {
+        TOP(null, "暂无可用模块"),
+        WAREHOUSE(TOP, "仓库暂无可用模块，请返回上一级");
+
+        fun modules(): List<AppModelVO> {
+            val orgVo = KVPreferences.orgVo
+            return when (this) {
+                TOP -> orgVo?.wholeModel?.filter { it.key == "patrol" || it.key == "warehouse" || it.key == "danger" }
+                WAREHOUSE -> orgVo?.storeSub
+            } ?: emptyList()
+        }
     }
 
     class ModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
